The friend picker test checks that typed text narrows the list, but never that removing the text brings the friends back or that the empty view hides again once rows match. A search that filters but never restores would pass unnoticed, so those cases need covering.

Today the test types "zz" and expects the adapter to count 1 with `ll_empty_view` VISIBLE. It then types "bo" straight over it and goes on to look for bob's row. Nothing checks the way back. If the filter never reset on empty text, the test would not notice. The same is true if the empty view stayed VISIBLE once friends matched again. In both cases a user who clears the search box would be left with a blank or misleading list.

I keep this inside the existing test rather than writing a second one. A separate test would have to repeat the whole login through `LoginActivity` and the host-intent setup, just to reach the same screen state. The filtered-to-nothing state after "zz" is exactly the point from which a reset is worth checking. I clear the field with `search.getText().clear()`, which goes through the same text-change path as typing, so the filter should react at once, as the existing "zz" check already assumes. I pull the empty view into a local `empty` so the three visibility checks read alike. The existing VISIBLE assertion stays exactly as strict.

For the hidden state I assert `empty.getVisibility() != View.VISIBLE` rather than GONE. The test should not depend on whether the screen hides the view as GONE or INVISIBLE, only that it is no longer shown. In examples: after "zz" the count is 1 and the empty view is VISIBLE, as now. After clearing, the count must be 2 again, bob plus the extra row, with the empty view not visible. After "bo" the count must also be 2 with the empty view not visible, before the looper idles and position 0 is read as bob. That last check also makes a stuck empty view fail right away, rather than passing unnoticed through the lookup of bob's view holder.

The class comment describes the sequence of steps, so I extend it to mention the clearing step. No other code or checks change, and the picked-friend result assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the friend picker: it logs alice in through the real login screen, opens
  * SelectFriendActivity from a host's recorded intent, waits for her friends, narrows them by typed
- * text and taps bob. Picking a friend finishes the screen with RESULT_OK and the friend as the
- * selected_friend extra. The controller is kept so the After method can destroy the screen.
+ * text, clears it to check the whole list and the hidden empty view come back, and taps bob.
+ * Picking a friend finishes the screen with RESULT_OK and the friend as the selected_friend extra.
+ * The controller is kept so the After method can destroy the screen.
  */
 package com.duowan.bbs.activity;
 
@@ -72,8 +73,16 @@
         // shows.
         search.setText("zz");
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_empty_view).getVisibility());
+        View empty = picker.findViewById(R.id.ll_empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Clearing the text lifts the filter at once: bob's row is back and the empty view hides.
+        search.getText().clear();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         search.setText("bo");
+        // Part of bob's name keeps his row, so the empty view stays hidden.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         // Idling lays out the narrowed list so that position 0 has a view holder.
         shadowOf(Looper.getMainLooper()).idle();
         View bob = list.findViewHolderForAdapterPosition(0).itemView;
